When a course reload fails or comes back empty, the course list keeps showing the old chapters, but they stop working properly. Tapping a loaded chapter can crash, and the playing mark no longer moves. Separately, if the chapter list changes while a chapter's sections are being fetched, the sections can end up under the wrong chapter, and resumed playback can start there. Chapters on screen should stay usable, and fetched sections should always go to the chapter they were requested for. If that chapter is gone, its late reply should be ignored without any message.

The fragment works with two lists of chapters. One is courseVM.courseChapterListModel.data, and the other is courseChapterAdapter.datas, which is what the user sees. The observer for the chapter event refills the adapter only when the event is true and the VM's list is not empty. In every other case the old rows stay on screen. From that moment the two lists can disagree, because the VM may hold an empty list while the adapter still holds the earlier chapters.

The click handler shows the first consequence. For a chapter whose sections are already loaded, it reads isOpen from data, the tapped row's own chapter, but writes the new value to courseVM.courseChapterListModel.data[chapterPosition]. Suppose the rows are c1, c2 and c3 and a reload leaves the VM's list empty. Tapping c2, which is already loaded, gives chapterPosition 1, and indexing an empty list with 1 throws IndexOutOfBoundsException. If the handler toggles data itself, c2 opens or closes and row 1 is redrawn, whatever the VM holds.

updatePlayState suffers from the same split, but silently. Its bounds check compares playBean.chapterPosition with the size of the VM's list. With an empty VM list, chapterPosition 1 is not below 0, so neither the clearing call nor the marking call does anything. The old section therefore keeps its playing mark and the new one never gets it, although both rows may be on screen.

The second fault is about time rather than about which list is used. courseSectionList captures chapterPosition when the request starts and uses it unchanged when the reply arrives. Say sections are requested for c2 at position 1, and a refill then turns the rows into c0, c1, c2. The reply writes c2's sections into position 1, which is now c1, and opens that chapter. If this request came from the resume path, startPlay also receives chapter position 1, so playback is recorded against c1. If the new list were shorter, with only one chapter, the same index would throw instead.

I considered making the VM's list authoritative by clearing the adapter whenever a reload is empty. That would remove the disagreement, but it would also blank a list that the observer deliberately leaves in place, which is a worse result for the user after a failed request. I also considered adding a bounds check before each access to the VM's list. That would stop the exception, but taps on visible rows would then do nothing, and a position that is in range but belongs to another chapter would still be accepted.

So I treat the adapter's rows as the list this fragment acts on. The positions delivered by clicks are adapter positions, so the adapter is the natural place to resolve them. While both lists agree, nothing should change for other readers of the VM. The observer hands the VM's chapters to addDatas, and the present code already writes to VM chapters and then redraws adapter rows, so the two lists probably share the same chapter objects. That sharing depends on the adapter, so I would confirm it there.

For the late reply, the stable key is the chapter id, which courseSectionList already receives. A small private helper, findChapterPosition, answers which row holds that id now. It tries the position from the request first and searches the whole list only if that row no longer has the id. In the example above, position 1 holds c1, so the search runs and returns 2. c2 then receives its own sections, and row 2 is the one redrawn.

Trying the requested position first matters because the present resume code allows for chapters that share an id: its loop keeps the last match. A plain search by id would move a tap on chapter 1 to chapter 3 if both had the same id. With the preferred position, the tapped row keeps its reply as long as the list has not moved. The resume lookup itself starts from an id alone, so it uses indexOfLast, which gives the same result as the loop, including -1 when nothing matches.

The callback needs the resolved position as well as the model. Otherwise the resume path would fill the right chapter and then call startPlay with the position it captured earlier. I therefore pass currentPosition as the first callback argument, and the default callback takes two ignored parameters. The function is private, so this signature change stays inside the class. CourseActivity creates the fragment with no arguments, and that does not change.

If the id is not in the rows any more, the helper returns -1 and the reply is dropped in the same way as one that arrives after the fragment is detached. No sections are stored, the callback does not run, and the empty-chapter toast is not shown either. That toast speaks about the current chapter, so showing it for a chapter that has disappeared would only confuse. When the chapter is still present and the reply is empty, the toast appears and the callback still runs with an empty list, as it does now.

One limit remains: the play beans store positions, not ids. updatePlayState now checks those positions against the rows on screen, which fixes the case where old rows are kept, but a refill that reorders chapters can still leave a bean pointing at a different row. Solving that means changing what a PlayBean identifies, and the bean is probably used outside this fragment too, so I leave it alone.

A test should first load three chapters, deliver an empty reload, and check that tapping a loaded chapter toggles it and that the playing mark moves between sections. A second test should hold back a section reply, insert a chapter at the front, release the reply, and check that the sections and the resumed playback belong to the requested chapter at its new position. Further cases should remove the requested chapter before the reply and expect no toast and no playback, and use two chapters with the same id to confirm that the tapped one is filled.

@@ -61,8 +61,9 @@
     override fun initObserver() {
         with(courseVM) {
             getCourseChapterListModelSuccessEvent.observe(this@CourseListFragment) {
-                // A false event or an empty list leaves the rows already shown. Otherwise every
-                // old row is removed before the new list is added.
+                // A false event or an empty list leaves the rows already shown. The VM's list may
+                // then differ from them, so code that acts on a row uses the adapter's list.
+                // Otherwise every old row is removed before the new list is added.
                 if (it && courseVM.courseChapterListModel.data.isNotEmpty()) {
                     courseChapterAdapter.deleteDatas(courseChapterAdapter.datas)
                     courseChapterAdapter.addDatas(courseVM.courseChapterListModel.data)
@@ -70,27 +71,24 @@
                     // These are the VM's courseChapterId and sectionId, because this code runs
                     // inside with(courseVM).
                     if (!StringUtils.isEmpty(courseChapterId) && !StringUtils.isEmpty(sectionId)) {
-                        var chapterPosition = -1
-                        // Every index is checked, so the last match wins. If chapters 1 and 3
-                        // share the id, chapterPosition ends as 3.
-                        courseVM.courseChapterListModel.data.forEachIndexed { index, data ->
-                            if (data.id == courseChapterId) {
-                                chapterPosition = index
-                            }
+                        // The last match wins. If chapters 1 and 3 share the id, chapterPosition
+                        // is 3.
+                        val chapterPosition = courseChapterAdapter.datas.indexOfLast { chapter ->
+                            chapter.id == courseChapterId
                         }
 
                         if (chapterPosition != -1) {
                             // The explicit receiver picks the fragment's method, not CourseVM's
                             // courseSectionList, which is also in scope here.
                             this@CourseListFragment.courseSectionList(
-                                courseVM.courseChapterListModel.data[chapterPosition].id,
+                                courseChapterAdapter.datas[chapterPosition].id,
                                 chapterPosition
-                            ) { allData ->
+                            ) { currentPosition, allData ->
                                 // 定位到上次播放的书页
                                 val sectionPosition = allData.data.indexOfFirst { section -> section.id == courseVM.sectionId }
                                 // If no section matches, indexOfFirst gives -1 and startPlay
                                 // returns without playing.
-                                startPlay(chapterPosition, sectionPosition)
+                                startPlay(currentPosition, sectionPosition)
                             }
                         }
                     }
@@ -126,10 +124,8 @@
                 } else {
                     // The sections are already loaded, so the click only toggles the chapter open
                     // or closed and redraws its row.
-                    courseVM.courseChapterListModel.data[chapterPosition].apply {
-                        isOpen = !data.isOpen
-                        courseChapterAdapter.notifyItemChanged(chapterPosition)
-                    }
+                    data.isOpen = !data.isOpen
+                    courseChapterAdapter.notifyItemChanged(chapterPosition)
                 }
             }
         }
@@ -149,13 +145,13 @@
     /**
      * 获取某一章节下的书页列表
      * @param courseChapterId 章节Id
-     * @param chapterPosition 章节位置
-     * @param successCallBack 请求返回后的回调
+     * @param chapterPosition 发起请求时的章节位置
+     * @param successCallBack 请求返回后的回调，第一个参数为章节当前的位置
      */
     private fun courseSectionList(
         courseChapterId: String,
         chapterPosition: Int,
-        successCallBack: (CourseSectionListModel) -> Unit = {}
+        successCallBack: (Int, CourseSectionListModel) -> Unit = { _, _ -> }
     ) {
         showLoadingDialog()
         // The reply may come after the fragment is detached. The isAdded check then drops it, so
@@ -165,22 +161,23 @@
             token,
             1
         ) { courseSectionListModel ->
-            if (isAdded) {
+            // The rows may have been refilled while the request ran, so the chapter is looked up
+            // again. A reply for a chapter that is no longer listed is dropped.
+            val currentPosition = findChapterPosition(courseChapterId, chapterPosition)
+            if (isAdded && currentPosition != -1) {
                 // An empty reply shows a toast and leaves the chapter closed. successCallBack
                 // still runs below, and then gets an empty list.
                 if (courseSectionListModel.data.isEmpty()) {
                     ToastUtils.show("当前章下暂无数据")
                 } else {
-                    courseVM.courseChapterListModel.data[chapterPosition].apply {
+                    courseChapterAdapter.datas[currentPosition].apply {
                         setCourseSectionListDatas(courseSectionListModel.data)
-                        courseVM.courseChapterListModel.data[chapterPosition].apply {
-                            isOpen = true
-                            courseChapterAdapter.notifyItemChanged(chapterPosition)
-                        }
+                        isOpen = true
                     }
+                    courseChapterAdapter.notifyItemChanged(currentPosition)
                 }
                 // Runs whether or not sections came back.
-                successCallBack.invoke(courseSectionListModel)
+                successCallBack.invoke(currentPosition, courseSectionListModel)
             }
         }
     }
@@ -197,10 +194,10 @@
         // Stale positions are ignored. For example, chapterPosition 5 with only 3 chapters changes
         // nothing.
         if (playBean.chapterPosition != -1 && playBean.curPlayPosition != -1 &&
-            playBean.chapterPosition < courseVM.courseChapterListModel.data.size &&
-            playBean.curPlayPosition < courseVM.courseChapterListModel.data[playBean.chapterPosition].courseSectionListDatas.size
+            playBean.chapterPosition < courseChapterAdapter.dataSize &&
+            playBean.curPlayPosition < courseChapterAdapter.datas[playBean.chapterPosition].courseSectionListDatas.size
         ) {
-            courseVM.courseChapterListModel.data[playBean.chapterPosition].courseSectionListDatas[playBean.curPlayPosition].setPlaying(
+            courseChapterAdapter.datas[playBean.chapterPosition].courseSectionListDatas[playBean.curPlayPosition].setPlaying(
                 isPlaying
             )
             // Only chapter rows on screen have a view. For rows off screen, only the data flag
@@ -209,6 +206,20 @@
                 notifyItemChanged(playBean.curPlayPosition)
             }
         }
+    }
+
+    /**
+     * Gives the row that now holds the chapter with this id, or -1 when no row does. The preferred
+     * position wins while it still holds the id, so chapters that share an id are not mixed up.
+     * @param chapterId 章节Id
+     * @param preferredPosition 优先匹配的位置
+     */
+    private fun findChapterPosition(chapterId: String, preferredPosition: Int): Int {
+        val chapters = courseChapterAdapter.datas
+        if (preferredPosition in chapters.indices && chapters[preferredPosition].id == chapterId) {
+            return preferredPosition
+        }
+        return chapters.indexOfLast { chapter -> chapter.id == chapterId }
     }
 
     /**
